The user id that nearly every request sends is decrypted again on every single read. `getUserId` runs `SafeUtil.decryptData` over the stored preference each time it is called. It is called while building requests in video fragments, course and comment adapters, comment details and face verification, and some of those run per list item. The phone getter has the same pattern.

Repeated reads of an unchanged stored value should stop paying for decryption. The getters must still return exactly what they return today, including right after a login and after the stored value is changed or cleared anywhere else in the app.

Today `getUserId` is a one-liner. It reads "aes_user_id" from preferences and hands the text to `SafeUtil.decryptData`. `getUseroPhone` does the same with "userPhone". Nothing is kept between calls, so every call runs a full decryption even though the stored text almost never changes between logins.

This matters because of how `getUserId` is used. It is the value put into the "userId" parameter of ordinary requests. The video fragment puts it into its request map. The course and comment adapters add it as a param, and so do comment details and face verification. Adapter code probably runs once per bound item or per click, so the decryption ends up on scrolling and interaction paths. The phone getter is called far less often, but it has the identical shape and the same fix applies.

The cause is plain. The only input to the decryption is the stored string, and that string only changes when something writes the preference. If I remember the last stored string together with what `decryptData` gave for it, any later read that finds the same string can return the remembered result. Reading the preference itself is cheap and stays on every call. Only the decryption is skipped.

The obvious alternative is to keep the plain user id in a field that `saveUser` sets and `getUserId` returns. I reject it because this class does not own every write to these keys. The failed-login path writes "userId" directly, and other parts of the program read "userId" straight from preferences. A logout or account switch elsewhere very probably clears or rewrites "aes_user_id" without going through this class. A field set only by `saveUser` would then keep returning the old id after such a write. Keying the memo on the stored text avoids that. Whatever writes the preference, the next read sees a different string and decrypts again, exactly as it does today.

So I add a small private holder per key. It reads the preference on each call and compares the text with the last one it decrypted using `TextUtils.equals`, which treats two nulls as equal and a null and an empty string as different. On a match it returns the remembered plain text. Otherwise it calls `decryptData`, remembers the pair and returns the result. The pair lives in an immutable object behind a volatile field. A reader on another thread therefore sees either the old pair or the new one, never a stored string matched with the wrong plain text. Two threads that miss at the same moment both decrypt and both store an equivalent pair, which costs a little work but gives no wrong answer.

There is one more cheap win in `saveUser`. It already computes `SafeUtil.encryptData(userId)` and `SafeUtil.encryptData(userBean.getUser_phone())` to store them. I keep those encrypted strings in locals, write them to preferences exactly as before, and hand each pair to the holder. The first `getUserId` after a login then finds the text it just stored and needs no decryption at all. The calls still run in the same order, rsaEncrypt of the id first, then encryptData of the id, then the imei, then the phone, so nothing observable about `saveUser` moves.

Priming rests on one assumption: `decryptData(encryptData(x))` gives back x. That is what the current code relies on when it stores the encrypted form and reads it back through `getUserId`, so it is probably exact. Still, I do not want an empty or failed encryption to be paired with a real id. The holder therefore ignores a remember call when either the stored text or the plain text is empty. In those cases the next read just decrypts the stored text as it does now.

Here is an example with login user id "1024". Today, after `saveUser`, every `getUserId` reads the encrypted text for "1024" and decrypts it, so a hundred reads mean a hundred decryptions, all giving "1024". With the holder, `saveUser` stores the encrypted text and records the pair. All hundred reads find the same text and return "1024" without decrypting. Now suppose some other code clears "aes_user_id" to an empty string. Today the next read returns `decryptData("")`. With the holder, the stored text "" differs from the remembered one, so it calls `decryptData("")` and returns the same value as today, then reuses it while the key stays empty.

A second example is the phone. `saveUser` gets a user whose phone is null. Today it stores `encryptData(null)`, whatever that gives, and `getUseroPhone` decrypts it on every call. With the holder, the remember call is skipped because the plain text is empty. The first read decrypts the stored text exactly as now, and later reads reuse that one result. If `encryptData(null)` throws today, it still throws at the same point in `saveUser`, because the call order is unchanged.

Memoizing is only safe if `decryptData` is deterministic for a given input. A decryption routine normally is. If it throws, the holder stores nothing and the exception propagates as before, so a bad stored value keeps failing on every read just like today rather than being hidden.

Nothing outside this class has to change. `getUserId` and `getUseroPhone` keep their names, signatures and results. `isLogin` still checks only "userId" and is untouched. `postLogin` still writes "userPhoneRsa", "userPassRsa" and "loginType" after `saveUser`. It never touches "aes_user_id" or "userPhone", so the primed pairs stay valid. The stored formats under every key are unchanged, so data saved by earlier runs reads back the same way. The first read after an app start simply decrypts once.

Some comments need to follow the change. The file header says the getters read the preference keys back; it should also say that the two decrypting getters reuse the last decryption while the stored text is unchanged. The comment in `saveUser` about the id being stored twice should mention that the plain id is remembered alongside the encrypted form. The comment in `getUserId` keeps its note about the empty preference before any login, which remains true.

A test should pin down a few things. Repeated `getUserId` calls with an unchanged preference call `decryptData` once. After `saveUser` the first call makes no decryption call and returns the saved id. Writing a different string to "aes_user_id" directly makes the next call decrypt that new string. Writing an empty string gives the same result as `decryptData("")`. The same checks apply to `getUseroPhone` and "userPhone", including a save with an empty phone, where the first read must still decrypt.

@@ -3,7 +3,8 @@
  * posts credentials and, when the response decodes to a `UserBean`, calls `saveUser` before
  * reporting success. `saveUser` writes profile fields, some passed through `SafeUtil` encryption,
  * and notifies other modules of the user id. The getters and `isLogin` read those same preference
- * keys back, so they reflect whatever the last `saveUser` or failed login left behind.
+ * keys back, so they reflect whatever the last `saveUser` or failed login left behind;
+ * `getUserId` and `getUseroPhone` reuse their last decryption while the stored text is unchanged.
  * `updateUserInfo` posts account changes, and `updateUserStudyTime` starts a service that reports
  * study time.
  */
@@ -64,6 +65,64 @@
     }
 
     /**
+     * Decrypted forms of the encrypted preference values read by the getters. `getUserId` is read
+     * for almost every request that carries the user id, so the result of `decryptData` is kept
+     * together with the stored text it came from and reused while that text stays the same. The
+     * preference itself is still read on every call, so a value written or cleared elsewhere is
+     * picked up on the next read.
+     */
+    private final DecryptedPreference userIdPreference = new DecryptedPreference("aes_user_id");
+    private final DecryptedPreference userPhonePreference = new DecryptedPreference("userPhone");
+
+    /**
+     * One stored text and the plain text `decryptData` gives for it. Instances never change, so a
+     * reader on another thread sees either the old pair or the new one, never a mix.
+     */
+    private static final class DecryptedValue {
+        private final String stored;
+        private final String plain;
+
+        DecryptedValue(String stored, String plain) {
+            this.stored = stored;
+            this.plain = plain;
+        }
+    }
+
+    /**
+     * Remembers the last decryption of a single preference key.
+     */
+    private static final class DecryptedPreference {
+        private final String key;
+        private volatile DecryptedValue last;
+
+        DecryptedPreference(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            String stored = PreferenceUtil.getString(key);
+            DecryptedValue current = last;
+            if (current != null && TextUtils.equals(current.stored, stored)) {
+                return current.plain;
+            }
+            String plain = SafeUtil.decryptData(stored);
+            last = new DecryptedValue(stored, plain);
+            return plain;
+        }
+
+        /**
+         * Records a pair whose stored text was just produced by `encryptData`, so the first read
+         * after a save does not decrypt it again. Empty values are left to a normal decryption.
+         */
+        void remember(String stored, String plain) {
+            if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(plain)) {
+                return;
+            }
+            last = new DecryptedValue(stored, plain);
+        }
+    }
+
+    /**
      * 存储用户相关信息
      */
     public void saveUser(Context context, UserBean userBean) {
@@ -94,11 +153,18 @@
         String userId = userBean.getUser_id();
         // The id is stored twice. The RSA form under "userId" is what `isLogin` tests, and the
         // `encryptData` form under "aes_user_id" is what `getUserId` reverses with `decryptData`.
+        // The plain id is remembered with its encrypted form, so the next `getUserId` needs no
+        // decryption; the phone is handled the same way for `getUseroPhone`.
         PreferenceUtil.putString("userId", SafeUtil.rsaEncrypt(userId));
-        PreferenceUtil.putString("aes_user_id", SafeUtil.encryptData(userId));
+        String aesUserId = SafeUtil.encryptData(userId);
+        PreferenceUtil.putString("aes_user_id", aesUserId);
+        userIdPreference.remember(aesUserId, userId);
         PreferenceUtil.putString("userImei", userBean.getData3());
 
-        PreferenceUtil.putString("userPhone", SafeUtil.encryptData(userBean.getUser_phone()));
+        String userPhone = userBean.getUser_phone();
+        String aesUserPhone = SafeUtil.encryptData(userPhone);
+        PreferenceUtil.putString("userPhone", aesUserPhone);
+        userPhonePreference.remember(aesUserPhone, userPhone);
         PreferenceUtil.putString("userImage", userBean.getUser_image());
         PreferenceUtil.putString("userNick", userBean.getUser_nick());
         PreferenceUtil.putString("user_level", userBean.getUser_level());
@@ -232,9 +298,10 @@
      * 获取用户ID
      */
     public String getUserId() {
-        // Reverses the `encryptData` form written by `saveUser`; before any login, the result
-        // depends on what `decryptData` does with an empty preference.
-        return SafeUtil.decryptData(PreferenceUtil.getString("aes_user_id"));
+        // Reverses the `encryptData` form written by `saveUser`, decrypting only when the stored
+        // text differs from the last one seen; before any login, the result depends on what
+        // `decryptData` does with an empty preference.
+        return userIdPreference.get();
     }
 
     /**
@@ -255,7 +322,8 @@
      * 获取用户电话
      */
     public String getUseroPhone() {
-        return SafeUtil.decryptData(PreferenceUtil.getString("userPhone"));
+        // Decrypts only when the stored text differs from the last one seen.
+        return userPhonePreference.get();
     }
 
     /**
